Timestamps shown across the app (order times, discount periods, chat labels, appointment dates) are formatted with whatever locale the device happens to use, even though every pattern and label is Chinese. On a phone set to a language with its own digits, such as Arabic or Persian, the labels probably come out as a mix of Chinese characters and non-Western numerals. On runtimes that pick a non-Gregorian calendar for the locale, the year may differ from the calendar year the code compares against. One formatter already pins a Chinese locale and the others do not. All formatted output should look the same whatever the device language.

Every formatting method in DateUtil builds a fresh SimpleDateFormat. Almost all of them use the one-argument constructor: getCurrentTimeBySDF, getCurrentTimeBySDF2, getMonthDayFormat, getChatTime, isToday, getCurrentDate and getHMTime. That constructor takes the default locale for its number symbols and its calendar. Only getDateStr passes Locale.CHINESE, and its own comment says it is the exception. So the class is inconsistent with itself, and most of its output depends on a device setting that has nothing to do with the patterns.

The patterns contain only numeric fields (yyyy, MM, dd, HH, mm, ss) and fixed literals such as 年, 月, 日, dots, dashes and spaces. No text field like a month name or weekday depends on the locale. So the locale can only change two things: the digits, and the calendar used for the year. On locales whose zero digit is not '0', Android's formatter probably renders numbers in that script. A label such as 今天 12:00 from getChatTime would then mix Chinese with Arabic-Indic numerals. That is clearly not intended for an app whose strings are all Chinese.

The calendar point matters most in getMonthDayFormat and getChatTime. Both decide the branch with Date.getYear, getMonth and getDate, which are always Gregorian. They then print the year with a formatter whose calendar comes from the locale. On a runtime that maps a locale such as th_TH to a Buddhist calendar, the printed year probably disagrees with the year the comparison used. The branch logic and the printed text would describe different calendars.

The example inputs show the problem. Take a sale created at 14:07:09 on 5 March 2024, shown through getByMMDDHHMMSS. With a Chinese or English default locale it gives "2024-03-05  14:07:09", with the two spaces the pattern contains. With an Arabic default locale it probably gives the same layout written in Arabic-Indic digits. For a chat message at 11:30, getHMTime gives "11:30" under a Chinese locale and probably "١١:٣٠" under Arabic. Once the locale is pinned, both devices get the Western-digit strings.

The fix is to pin one locale for every formatter in the class. I choose Locale.CHINESE because getDateStr already uses it and the patterns are Chinese. For devices whose default is already Chinese or English, the output is the same as today. I add a private constant for the locale and a private helper that builds a SimpleDateFormat from a pattern with that locale. Every method then goes through the helper, so the next method added to the class cannot fall back to the device locale by accident. getDateStr uses the helper too. Its comment about being the exception becomes false, so I drop it.

The code suggests another approach: keep the one-argument constructors and have each call site pass Locale.CHINESE inline, the way getDateStr does. That works. But it repeats the same argument in eight places and leaves the choice of locale scattered. A single constant keeps the decision in one place. The helper is private and adds nothing callers can see, so it changes no public name.

I leave Calendar.getInstance() in getCurrentTimeBySDF and getCurrentTimeBySDF2 alone. They only set the time in milliseconds and call getTime(), which returns an instant as a Date whatever the calendar type. The locale of that Calendar never reaches the output, and touching it would be noise. The same holds for the GregorianCalendar in getCurrentDate, which is already Gregorian and is only used to get the current Date.

The substring offsets in getMonthDayFormat and getChatTime (5 to 11, 8, 12, 0 to 11) assume the layout yyyy年MM月dd日 HH:mm. A digit-script change does not alter character counts, so those offsets stay correct either way. With the locale fixed, the layout they cut is also guaranteed to use Western digits and the Gregorian year. I extend the layout comment in getMonthDayFormat to say so, because that comment is where a reader looks to check the offsets. I also extend the class header, which already states the time-zone rule, to state the locale rule next to it.

isToday deserves a note. It formats both dates with the same formatter and compares the yyyyMMdd strings. Its result is therefore the same under any locale today, provided the calendar agrees with itself. Moving it to the helper is for consistency, not for correctness, and its boolean result does not change. Its comment about the default time zone stays true, because the helper does not set a time zone.

getCurrentDate keeps its try/catch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern still throws NullPointerException. The helper is called inside the try, so both still end in the catch, and the method still returns null as before. getHMTime is the same: a bad numeric string still fails at Long.valueOf inside the try and returns null.

For callers, the only visible difference is on devices whose default locale uses other digits or another calendar. There the strings now match what a Chinese or English device shows. The adapters that call getByMMDDHHMMSS, getDateFormatYmdPonit and getCurrentTimeBySDF with DATE_FORMAT_YMDHM keep the same signatures. The message centre's getChatTime and the chat adapter's getHMTime keep the same signatures. getCurrentMillis does no formatting and is untouched. No stored format changes: getCurrentMillis, which is what chat messages store, still returns the raw millisecond string.

A test should set Locale.setDefault to an Arabic locale such as ar_EG and a fixed time zone. It should then check that getByMMDDHHMMSS on a known instant returns the exact ASCII-digit string with two spaces. getHMTime should return "HH:mm" in ASCII digits. getChatTime for an instant earlier today should return "今天 " followed by ASCII digits. Another case should set a th_TH default on the JVM and check that getCurrentTimeBySDF with DATE_FORMAT_Y_M_D prints the Gregorian year. A last case should confirm getCurrentDate still returns null for an invalid pattern.

@@ -3,7 +3,8 @@
  * fixed patterns, and chat-style labels that shorten as the time gets closer to now. Every method
  * that formats creates its own SimpleDateFormat on each call, so no formatter is shared and the
  * class keeps no mutable state. All calendar comparisons and formatting use the device's default
- * time zone.
+ * time zone, while every formatter uses one fixed Chinese locale so that digits and calendar years
+ * do not change with the device's language settings.
  */
 package com.solvovia.android.oaoinventory.utils;
 
@@ -53,6 +54,13 @@
      * There are two spaces between the date and the time.
      */
     public static final String DATE_FORMAT_Y_M_D_H_M_S = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * Locale for every formatter in this class. The patterns hold Chinese literals and numeric
+     * fields only, so pinning the locale keeps Western digits and the Gregorian year on every
+     * device, whatever its language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINESE;
 	
 	public DateUtil() {
 	}
@@ -124,17 +132,22 @@
 
 
 
+    /**
+     * Creates a formatter for the given pattern in FORMAT_LOCALE and the default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
     public static String getDateStr(long milTime) {
         Date date = new Date(milTime);
-        // Unlike the other formatters, this one fixes the locale to Chinese instead of using the
-        // default locale.
-        return new SimpleDateFormat(DATE_FORMAT_MDHM, Locale.CHINESE).format(date);
+        return newDateFormat(DATE_FORMAT_MDHM).format(date);
     }
 
     public static String getCurrentTimeBySDF(String sdf, long mms) {
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTimeInMillis(mms);
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(sdf);
+	    SimpleDateFormat dateFormat = newDateFormat(sdf);
 	    return dateFormat.format(cal.getTime());
     }
 
@@ -142,7 +155,7 @@
         Calendar cal = Calendar.getInstance();
         // Formats the instant diff milliseconds before mms, for example to offset a server clock.
         cal.setTimeInMillis(mms - diff);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(sdf);
+        SimpleDateFormat dateFormat = newDateFormat(sdf);
         return dateFormat.format(cal.getTime());
     }
 
@@ -153,8 +166,9 @@
 		Date d_now = new Date();
 		Date d_time = new Date(createdTime);
 		// Both branches depend on the fixed layout yyyy年MM月dd日 HH:mm: year at 0–3, 年 at 4, month
-		// at 5–6, 月 at 7, day at 8–9, 日 at 10, a space at 11, and HH:mm from 12.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YMDHM_CHINESE);
+		// at 5–6, 月 at 7, day at 8–9, 日 at 10, a space at 11, and HH:mm from 12. The fixed locale
+		// keeps that layout in Western digits and the Gregorian year, matching the getYear check.
+		SimpleDateFormat format = newDateFormat(DATE_FORMAT_YMDHM_CHINESE);
 		// getYear returns the year minus 1900, which is enough for an equality check.
 		if (d_now.getYear() == d_time.getYear()) {
 			// Characters 5 to 11 keep only MM月dd日.
@@ -170,7 +184,8 @@
 	public static String getChatTime(long time) {
 		Date d_now = new Date();
 		Date d_time = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YMDHM_CHINESE);
+		// Same fixed layout and locale as getMonthDayFormat.
+		SimpleDateFormat format = newDateFormat(DATE_FORMAT_YMDHM_CHINESE);
 		if (d_now.getYear() == d_time.getYear()) {
 			if (d_now.getMonth() == d_time.getMonth()) {
 				if (d_now.getDate() == d_time.getDate()) {
@@ -199,7 +214,7 @@
 	public static boolean isToday(long time) {
 		Date today = new Date();
 		Date tarDate = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YMD);
+		SimpleDateFormat format = newDateFormat(DATE_FORMAT_YMD);
 		String nowTime = format.format(today);
 		String datetime = format.format(tarDate);
 		// Comparing yyyyMMdd strings matches year, month and day together in the default time
@@ -214,7 +229,7 @@
 		SimpleDateFormat mSimpleDateFormat=null;
 		String curDateTime=null;
 		try {
-			mSimpleDateFormat = new SimpleDateFormat(format); 
+			mSimpleDateFormat = newDateFormat(format);
 	        Calendar c = new GregorianCalendar();
 	        curDateTime =mSimpleDateFormat.format(c.getTime());
 		} catch (Exception e) {
@@ -240,8 +255,7 @@
 	public static String getHMTime(String time) {
 		String mTime = null;
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					DATE_FORMAT_HM);
+			SimpleDateFormat simpleDateFormat = newDateFormat(DATE_FORMAT_HM);
 			// A null or non-numeric string throws here and the method returns null.
 			Date date = new Date(Long.valueOf(time));
 			mTime = simpleDateFormat.format(date);
